In the course download sheet, the user cannot see how many lessons are ticked, and the select-all box does not match the rows. Ticking every row by hand leaves select-all empty, and select-all also marks lessons whose own box is disabled, so they can end up in the download.

The sheet should show, next to the free space, how many of the selectable lessons are chosen, and keep that current as lessons load and boxes change. Select-all should be ticked exactly when every selectable lesson is, and should leave disabled lessons alone.

The sheet keeps its selection in the rows themselves. Each CourseTime carries a checBoxState, and the binding code gives the three values their meaning: 0 disables the box, 2 leaves it enabled and empty, 1 leaves it enabled and ticked. Confirming walks the loaded rows and collects those whose getChecBoxState() is 1 into selectedCourseTimes. So the information for a count is already there; nothing ever adds it up for the user before they press the confirm button.

The select-all box is the weaker part. A row click writes 1 or 2 into the row, then tests that the state is not 0 and unticks select-all. Since the value just written is never 0, the test lets practically every click through, and select-all is cleared whether the row was being ticked or unticked. It can therefore only become ticked by a direct tap on it, never as a consequence of what the rows say.

The opposite direction has a gap too. Tapping select-all assigns 1 or 2 to every loaded row without looking at its present state. A row in state 0 is one the sheet refuses to let the user tick, yet select-all moves it to 1, and a later untick moves it to 2, which makes its box enabled. Whether getChecBoxState() returns the stored field unchanged still has to be checked in CourseTime, but if it does, as seems probable, disabled lessons reach the download through select-all.

Take three loaded lessons in states 2, 0 and 2. Today, tapping select-all turns them into 1, 1 and 1, and confirming collects three lessons, one of which had a disabled box. With the change, the same tap gives 1, 0 and 1, the label ends in 已选2/2, select-all stays ticked, and confirming collects two lessons.

Continue from there by unticking the first lesson. The states become 2, 0 and 1, the label reads 已选1/2 and select-all goes empty. Ticking that lesson again brings back 1, 0 and 1, and now select-all comes back on with 已选2/2. Under the present lines that last tap leaves select-all empty even though nothing selectable is left to choose.

I want one place that derives both outputs from the rows, rather than a counter that each handler increments or decrements. A running counter would have to be corrected in the row click, in select-all and whenever a load replaces the rows, and one missed case would leave it wrong for as long as the sheet is open. updateSelectionSummary() counts afresh each time, and a list of lessons is short enough that this costs next to nothing.

The count of chosen lessons comes from the same collection that confirming uses. I move the existing loop into getCheckedCourseTimes() and let onConfirmDownloadClick assign its result to selectedCourseTimes. That way the number the user reads and the list that gets downloaded cannot drift apart, because they are the same list. Order is preserved, since the loop still goes through the rows from first to last, and the check for an empty selection that follows works as it does now.

The denominator is the number of rows that are not locked, not the number of loaded rows. With states 1, 0 and 1, showing 2/3 would suggest that something is still left to tick when nothing is. It also gives select-all a simple definition: ticked when at least one row is selectable and the two counts are equal. The first half matters because an empty list, or one with only locked rows, would otherwise satisfy 0 equals 0 and show a ticked box. In those cases the label says 已选0/0 and the box is empty.

For where to show the number, the confirm button is the obvious alternative. I prefer the label that carries the free space, because the chosen count and the room left are read together when deciding whether to go ahead. It probably already shows the free space when the sheet opens, so the count simply joins it once lessons arrive. The text gets longer, so the layout should be looked at on a narrow screen to confirm that it does not get cut off.

Three moments can change the answer: a row click, a tap on select-all, and rows arriving from a load. The load needs it as much as the clicks do. If the user has ticked select-all and a refresh or a further load then brings in rows in state 2, the box should go empty again, and recomputing right after setItems does that. I read the rows through getItems() there instead of using the filtered list, so that whatever the controller holds after setItems is what gets counted.

There is one ordering detail in the select-all handler. The summary sets the same box the handler reads, so I take the target state once before the loop and only recompute after every row has been written. Setting the box from code does not run its click listener, which responds to actual clicks, so there is no loop between the two. When no row is selectable, the user's tap ticks the box and the summary immediately clears it, which is an honest answer.

The numbers 0, 1 and 2 are currently written as literals in the binding switch, in both click handlers and in the confirm loop. Adding more comparisons on top of that would make them harder to follow, so I give them names and use those names in all of these places. The values do not change, so whatever fills checBoxState elsewhere keeps its meaning. The old test against 0 in the row click disappears, since recomputing covers what it was meant to do.

The outside surface stays as it is. PlayActivity holds a CourseFragment and creates it with newInstance(college.id), and none of this touches how the fragment is created or what it is given. The new methods and constants are private. The behaviour a user can notice is the longer label, a select-all box that follows the rows, and locked lessons no longer being swept in by it.

A test should pin the rule rather than the wording alone. Rows in states 2, 0 and 2 should give 0/2 with an empty box after loading, then 2/2 with a ticked box after select-all, with the middle row still at 0. Clearing one row should give 1/2 and an empty box, and ticking it again should restore both. A list with only locked rows should give 0/0 and never a ticked box, and confirming should always collect as many lessons as the label names.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class CourseFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * The values of a lesson's checBoxState in the download sheet. A locked row has its box
+     * disabled, so it takes no part in select-all or in the selection count.
+     */
+    private static final int CHECK_STATE_LOCKED = 0;
+    private static final int CHECK_STATE_SELECTED = 1;
+    private static final int CHECK_STATE_UNSELECTED = 2;
+
     /**
      * Stays -1 only until onCreateView reads the "courseId" argument. Every request and the
      * download-indicator match use this value.
@@ -412,16 +420,22 @@
         //管理下载
         downloadBinding.manageDownloadsButton.setOnClickListener(v -> onManageDownloadsClick(mBottomSheetDialog, v));
 
-        // Checked sets every loaded row to state 1 and unchecked sets them to 2.
-        // notifyDataSetChanged then lets bindItem redraw the boxes.
+        // Checked selects every loaded row that is not locked and unchecked clears them. Locked
+        // rows keep their state. notifyDataSetChanged then lets bindItem redraw the boxes.
         downloadBinding.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop, because updateSelectionSummary sets this box again.
+                int newState = downloadBinding.selectAllCheckBox.isChecked()
+                        ? CHECK_STATE_SELECTED : CHECK_STATE_UNSELECTED;
                 List<CourseTime> courseTimes = courseTimeAdapter.getItems();
                 for (int i = 0; i < courseTimes.size(); i++) {
-                    courseTimes.get(i).checBoxState = downloadBinding.selectAllCheckBox.isChecked() ? 1 : 2;
+                    if (courseTimes.get(i).getChecBoxState() != CHECK_STATE_LOCKED) {
+                        courseTimes.get(i).checBoxState = newState;
+                    }
                 }
                 courseTimeAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -443,14 +457,7 @@
 
     private void onConfirmDownloadClick(Dialog dialog, View v) {
         //确认下载
-        List<CourseTime> courseTimes = courseTimeAdapter.getItems();
-        selectedCourseTimes = new ArrayList<>();
-
-        for (int i = 0; i < courseTimes.size(); i++) {
-            if (courseTimes.get(i).getChecBoxState() == 1) {
-                selectedCourseTimes.add(courseTimes.get(i));
-            }
-        }
+        selectedCourseTimes = getCheckedCourseTimes();
         Logger.e("8", "选中的课时=" + selectedCourseTimes);
 
         // Permission is requested first and the sheet then closes. With nothing chosen, the sheet
@@ -461,6 +468,47 @@
         } else {
             Toast.makeText(mContext, "请选择下载项", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取已勾选的课时
+     */
+    private ArrayList<CourseTime> getCheckedCourseTimes() {
+        List<CourseTime> courseTimes = courseTimeAdapter.getItems();
+        ArrayList<CourseTime> checkedCourseTimes = new ArrayList<>();
+        for (int i = 0; i < courseTimes.size(); i++) {
+            if (courseTimes.get(i).getChecBoxState() == CHECK_STATE_SELECTED) {
+                checkedCourseTimes.add(courseTimes.get(i));
+            }
+        }
+        return checkedCourseTimes;
+    }
+
+    /**
+     * 获取可勾选的课时数量
+     */
+    private int getSelectableCount() {
+        List<CourseTime> courseTimes = courseTimeAdapter.getItems();
+        int count = 0;
+        for (int i = 0; i < courseTimes.size(); i++) {
+            if (courseTimes.get(i).getChecBoxState() != CHECK_STATE_LOCKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新已选数量和全选框状态
+     */
+    private void updateSelectionSummary() {
+        // Counted from the rows each time, so the text and the box always match the list.
+        int checkedCount = getCheckedCourseTimes().size();
+        int selectableCount = getSelectableCount();
+        downloadBinding.availableSpace.setText("可用空间" + StorageUtils.getAvailableSpace(mContext)
+                + "，已选" + checkedCount + "/" + selectableCount);
+        // With nothing selectable the box stays unchecked.
+        downloadBinding.selectAllCheckBox.setChecked(selectableCount > 0 && checkedCount == selectableCount);
     }
 
     private void startDownload() {
@@ -550,14 +598,14 @@
 
                 //设置选择框的状态
                 switch (courseTime.getChecBoxState()) {
-                    case 0:
+                    case CHECK_STATE_LOCKED:
                         itemBinding.checkBox.setEnabled(false);
                         break;
-                    case 2:
+                    case CHECK_STATE_UNSELECTED:
                         itemBinding.checkBox.setEnabled(true);
                         itemBinding.checkBox.setChecked(false);
                         break;
-                    case 1:
+                    case CHECK_STATE_SELECTED:
                         itemBinding.checkBox.setEnabled(true);
                         itemBinding.checkBox.setChecked(true);
                         break;
@@ -568,12 +616,10 @@
                     @Override
                     public void onClick(View v) {
                         boolean isChecked = itemBinding.checkBox.isChecked();
-                        courseTime.checBoxState = isChecked ? 1 : 2;
-                        // The state just written is 1 or 2, so this test always passes and any row
-                        // click unchecks the select-all box.
-                        if (courseTime.getChecBoxState() != 0) {
-                            downloadBinding.selectAllCheckBox.setChecked(false);
-                        }
+                        courseTime.checBoxState = isChecked ? CHECK_STATE_SELECTED : CHECK_STATE_UNSELECTED;
+                        // Checking the last open row also checks the select-all box, and
+                        // unchecking any row clears it.
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -643,6 +689,8 @@
                 }
                 // Replaces the list's rows with the filtered ones.
                 courseTimeAdapter.setItems(courseTimesNotGraphics);
+                // Newly loaded rows change the count and may leave select-all no longer true.
+                updateSelectionSummary();
                 // The indicator is refreshed again once the list has loaded.
                 updateDownloadIndicator();
             }
